The unused static field check quietly gives up on code that is only partly resolved. A field read inside a function that has no root or no function meta is never reported. The reason is that the owner whose constructors should be scanned is taken from the enclosing method, not from the field. On the other side, a constructor write whose value has no resolved type makes the scan throw instead of counting as a write. Reads in such code should be judged against the field's own declaring type, and unresolved writes should still exempt the field.

Today collectUnusedField works out two things from the enclosing function: whether the field belongs to that function's owner, and which type's constructors to scan. It fetches fieldAccess.getRoot() and returns at once if that is null. It then reads getDefaultFunMeta() and, if a meta exists, compares field.getOwner() with method.getOwner(). Further down it calls fieldAccess.getRoot().getDefaultFunMeta() a second time to get the owner whose getAllMethods() it walks. If that meta is null, it returns. The comment there admits the problem: the owner-match check is "merely skipped" without a meta, yet the access is dropped a few lines later. So the leniency in the first check never has any effect, and any access with no root or no meta can never be reported.

The cause is that the constructor scan is tied to the enclosing method instead of the field. Once the owner check passes with a known method, field.getOwner() and method.getOwner() are the same object, because they are compared with != and found equal. So the field's own owner is always the right type to scan. It is also the only type still known when the method is missing. Using field.getOwner() for the scan makes the lenient owner check mean what it says. Code without a meta, probably lambdas, initializer blocks or other synthetic roots, then gets the same treatment as ordinary methods.

I also want a missing root treated like a missing meta, not as a reason to drop the access. The owner-match check only needs the enclosing function to compare against. If there is no root, there is nothing to compare, which is the situation the code already handles leniently when only the meta is missing. I will move that comparison into one small private static helper that returns true whenever the root or its meta is absent, and otherwise compares method.getOwner() with the given owner. collectUnusedField and collectReadField both call it. That way the two sides cannot drift apart, and the existing "Same filters as the access side" comment in collectReadField becomes literally true.

The access side then reads the field's owner once. It returns if that owner is null, since there are no constructors to scan, asks the helper whether the enclosing owner matches, and keeps the existing assignment and target checks unchanged. The later block that re-derived jvmMethod and its owner goes away, and the loop over owner.getAllMethods() uses the field's owner. The local is still named owner and this.owner is still the PermissionCheckRule handed to nested finders, so that call is unaffected. I assume FieldMeta.getOwner() yields a TypeMeta. The direct reference comparison with method.getOwner() in the current code suggests so, but the compiler has to confirm it.

The write side has a second weakness along the same line. collectReadField takes assignment.getValue() and calls getTypeSet() on it without checking for null. When the right-hand side of a constructor write is unresolved, getValue() probably returns null. The nested scan then throws, and because the scan runs inside collectUnusedField, the exception escapes from the outer run. A write with an unknown value type is still a write. It is not known to be the null constant, so it should be kept in readFields and exempt the field. I will make constValue null when the value is null. The existing condition, constValue != null && constValue.isNamed("null"), then lets the write through unchanged.

For collectReadField's owner check I pass field.getOwner() straight to the helper, with no separate null return. When a meta exists, the helper compares method.getOwner() == owner, which is exactly the negation of the current field.getOwner() != method.getOwner(). When no root or meta exists, the write is kept, as it already is today when the meta is missing. The only behavioural difference on this side is that a null root no longer discards the write. A null-owner field kept this way never matters, because the access side returns before scanning when the owner is null.

Now an example. Suppose static non-final field count is declared in type T and read as x = count inside a root whose getDefaultFunMeta() is null. The current lines skip the owner check, then find jvmMethod null, set owner to null and return, so nothing is reported whatever T's constructors do. With the new lines, owner is T, the helper returns true, the enclosing statement is an Assignment whose target is x, and T's constructors and init^ methods are scanned. If none of them writes count with a value other than null, the access lands in unusedFields.

Second example: T's constructor contains count = compute(), and the value of that assignment has no resolved type. Today the nested FieldUsageFinder reaches value.getTypeSet() on a null value and throws, aborting the outer visit. Afterwards constValue is null, the write is added to readFields, and any read of count elsewhere is exempted. That matches what happens when the value is resolved to anything other than the null constant.

Callers will notice this. getUnusedFields() can now contain accesses from functions without a root or meta, which it never could before. A visit that used to fail on an unresolved constructor write now finishes. Results for accesses in ordinary, fully resolved methods stay the same: the owner comparison, the assignment and target checks, the constructor and init^ filter, the identity match on FieldMeta and the null-constant exclusion are all unchanged for them.

There are edge cases to keep in mind. A field whose getOwner() is null is still skipped on the access side, as before, because there is nothing to scan. A root with a meta whose owner differs from the field's owner is still rejected by the helper. Constructors found through getAllMethods() that belong to a supertype still fail the owner match in collectReadField when their meta is known, so inherited constructors still do not exempt the field, as before.

Comments need mending alongside the code. The file header describes the field as belonging to "the enclosing method's owner" and says the constructors of "that owner" are scanned. It should say the field's own owner is scanned and that the match with the enclosing method applies only when that method is known. The "Same filters" comment should mention the root as well as the meta. The comment about dropping accesses without a meta disappears together with the code it described.

A test should pin down four cases. First, a read in a meta-less root is reported when no constructor writes the field and is not reported when one does. Second, a read in a root-less access behaves the same way. Third, a constructor write with an unresolved value type exempts the field and no longer throws. Fourth, a constructor write of the null constant still does not exempt it. A control case with a normal method and a mismatched owner should confirm nothing is reported there, as today.

@@ -1,10 +1,13 @@
 /*
  * Works in two modes, chosen by the visitor argument. With null, each field access goes through
- * collectUnusedField. There, a static non-final field of the enclosing method's owner that appears
- * in an assignment, but not as its target, is added to unusedFields unless some constructor or
- * init^ method of that owner assigns it. That check runs a nested FieldUsageFinder with argument
- * true. In that mode only visit(Assignment) collects, putting writes to the owner's static
- * non-final fields into readFields, so the two lists are filled by different runs.
+ * collectUnusedField. There, a static non-final field that appears in an assignment, but not as
+ * its target, is added to unusedFields unless some constructor or init^ method of the field's own
+ * owner assigns it. The field must belong to the enclosing method's owner only when that method is
+ * known: an access or write with no root or no function meta is judged by the field's owner alone.
+ * That check runs a nested FieldUsageFinder with argument true. In that mode only
+ * visit(Assignment) collects, putting writes to the owner's static non-final fields into
+ * readFields, so the two lists are filled by different runs. A write whose value has no resolved
+ * type still counts as a write.
  */
 package cn.com.solbevel;
 
@@ -58,16 +61,15 @@
         if (fieldAccess.getLocation() == null) {
             return;
         }
-        FunDecl funDecl = fieldAccess.getRoot();
-        if (funDecl == null) {
+        // The constructors scanned below are those of the field's own owner, so an access whose
+        // enclosing function is unknown can still be checked.
+        TypeMeta owner = field.getOwner();
+        if (owner == null) {
             return;
         }
-        FunctionDescriptor method = funDecl.getDefaultFunMeta();
-        // With no function meta the owner check is skipped here.
-        if (method != null) {
-            if (field.getOwner() != method.getOwner()) {
-                return;
-            }
+        // With no root or no function meta the owner check passes instead of dropping the access.
+        if (!matchesEnclosingOwner(fieldAccess, owner)) {
+            return;
         }
         Statement parent = fieldAccess.getEnclosingStatement();
         // The access must sit in an assignment and must not be its target: in x = count the access
@@ -80,13 +82,8 @@
         if (target == fieldAccess) {
             return;
         }
-        FunctionDescriptor jvmMethod = fieldAccess.getRoot().getDefaultFunMeta();
-        // With no function meta there are no constructors to scan, so the access is dropped here,
-        // unlike the owner-match check above, which is merely skipped.
-        TypeMeta owner = jvmMethod == null ? null : jvmMethod.getOwner();
-        if (owner == null) {
-            return;
-        }
+        // When the enclosing method is known, the check above has already matched its owner with
+        // the field's owner, so scanning the field's owner covers both cases.
         FluentList<FunctionDescriptor> methods = owner.getAllMethods();
         // a field that some constructor assigns is not reported
         for (FunctionDescriptor other : methods) {
@@ -107,6 +104,23 @@
             }
         }
         unusedFields.add(fieldAccess);
+    }
+
+    /**
+     * Tells whether the function enclosing the access is declared by the given owner. When the
+     * access has no root, or its root has no function meta, there is nothing to compare, so the
+     * check passes and the field's own owner stands in for the enclosing one.
+     */
+    private static boolean matchesEnclosingOwner(FieldAccessExpr fieldAccess, TypeMeta owner) {
+        FunDecl funDecl = fieldAccess.getRoot();
+        if (funDecl == null) {
+            return true;
+        }
+        FunctionDescriptor method = funDecl.getDefaultFunMeta();
+        if (method == null) {
+            return true;
+        }
+        return method.getOwner() == owner;
     }
 
     @Override
@@ -130,26 +144,20 @@
         if (field == null) {
             return;
         }
-        // Same filters as the access side: the field must be static, non-final and, when a
-        // function meta exists, declared by the method's owner.
+        // Same filters as the access side: the field must be static, non-final and, when a root
+        // with a function meta exists, declared by the method's owner.
         if (!field.isStatic()) {
             return;
         }
         if (field.hasModifier(Modifier.FINAL)) {
             return;
         }
-        FunDecl funDecl = fieldAccess.getRoot();
-        if (funDecl == null) {
+        if (!matchesEnclosingOwner(fieldAccess, field.getOwner())) {
             return;
         }
-        FunctionDescriptor method = funDecl.getDefaultFunMeta();
-        if (method != null) {
-            if (field.getOwner() != method.getOwner()) {
-                return;
-            }
-        }
         ResolvedType value = assignment.getValue();
-        ConstValue constValue = value.getTypeSet();
+        // A value whose type is not resolved is not known to be null, so the write is kept.
+        ConstValue constValue = value == null ? null : value.getTypeSet();
         // A write whose value's type set is the constant named null is not kept, so a constructor
         // that only sets the field to null does not exempt it.
         if (constValue != null && constValue.isNamed("null")) {
